The strips along the left and right sides of the player are dead during a drag. A press that lands within the volume indicator's width of either side never starts a seek, and a slow drag there only cancels the pending tap. Watching full screen, the only way to change loudness is the hardware keys. Sliding a finger up or down along either side of the video should raise or lower the media volume, with the system volume feedback shown. Seeking in the middle, taps, double taps and flicks must keep working as they do now.

Today handleTouchDown splits the view into two kinds of area. When the down lands strictly between edgeWidth and videoWidth - edgeWidth, touchZone becomes TOUCH_ZONE_VIDEO and seekStartPosition is taken from the activity. Anywhere else touchZone stays -1. handleSeek only acts when touchZone equals TOUCH_ZONE_VIDEO, so a drag that starts in either side band reaches handleSeek and does nothing. The bands exist only to keep seeks away from the edges, and edgeWidth comes from activity.volumeIndicator, so they are the natural place for a volume gesture.

The gesture I want is simple. Press in either side band and slide vertically. Upward raises the music stream volume and downward lowers it, with the system volume panel showing the level. The file already depends on the Android framework, so AudioManager from android.media is the plain way to do it. It takes one new import, and the service comes from the Context the constructor already receives. PlayerActivity passes itself as that Context, so nothing changes for the caller, and the constructor's signature stays as it is.

I considered leaving handleSeek to handle both zones, but it is built around seeking. It checks playState 2 or 3, sets pendingSeekPosition, may pause playback, and sends seek messages. Volume has none of that. So I add a sibling, handleVolume, and a second zone constant, TOUCH_ZONE_VOLUME = 1. ACTION_MOVE picks handleVolume when the zone is the volume band and handleSeek otherwise. handleSeek keeps its own TOUCH_ZONE_VIDEO check, so a down before layout, which leaves touchZone at -1, still does nothing in either handler. handleVolume only reaches the set call when touchZone is TOUCH_ZONE_VOLUME.

The mapping mirrors the seek mapping. A drag over the full view width moves the seek position by 120000. A drag over the full view height will cover the whole volume range. The level is volumeStartLevel plus Math.round of (downY - y) * maxVolume / videoHeight, clamped to 0 through maxVolume. With height 800, max 15, and a 160 px drag upward from level 5, the result is 5 + 160 * 15 / 800 = 8. A 1000 px drag up from the same start would give 5 + 18.75, rounded to 24, clamped to 15. A downward drag of 400 px from 5 gives 5 - 7.5, which rounds to -7 and clamps to 0. Like handleSeek, which skips a zero width, handleVolume skips a zero height so there is no division by zero.

I keep the blocking conditions of a drag. handleVolume returns early when tips are showing, controls are locked or an ad is pending. It also returns early when the audio service is missing or reports a maximum of 0 or less. Locking controls is meant to stop stray touches from changing anything, and volume belongs under that. Unlike seeking, volume does not care about playState, so there is no playState check. A vertical stroke changes loudness whether the video is playing, paused or loading.

Calling setStreamVolume on every move event would flash the system panel and do redundant work. So lastVolumeLevel remembers the last level sent, and the call is made only when the computed level differs. At the down I set lastVolumeLevel to the level just read from the stream, not to a sentinel. That choice matters. Today a finger held 200 ms in an edge band and then moved sideways reaches handleSeek and does nothing. With the volume zone it reaches handleVolume. A sideways movement leaves dy near zero, so the computed level equals the start level, and because lastVolumeLevel already holds that value nothing is sent and no panel appears.

The 200 ms rule in ACTION_MOVE is the main obstacle. Today a move counts as a drag only once the finger has been down more than 200 ms. A quicker move leaves moved false and is judged at ACTION_UP by isSwipe. A vertical flick there removes the pending tap only when its horizontal offset is also past the slop, and does nothing else. A volume stroke along the edge is usually quick, so under that rule it would be thrown away. For the volume zone only, I also set moved as soon as the vertical offset from the down is past the slop and larger than the horizontal offset. The squared comparison uses doubleTapSlopSquared, the same way isSwipe does. In the middle band nothing changes, and seeking still needs the hold.

That rule keeps the flick behaviour intact. A quick horizontal flick that starts in an edge band has dx squared at least dy squared, so moved stays false. At ACTION_UP isSwipe still runs and seeks by 15000 forward or backward exactly as today. A quick vertical stroke in the band now sets moved during the move. The pending message 3 is removed there instead of in the isSwipe branch, so the single tap is suppressed. Because moved is true at the up, isSwipe is skipped, which is right since it would never have seeked for a mostly vertical move. A plain tap in the band produces no move past the slop, so toggling controls and double tap pause or resume stay as they are.

handleTouchDown gains an else branch on the existing bounds test. The seek band stays exclusive. With width 1000 and edge 80, x strictly between 80 and 920 still starts a seek, and x at or below 80 or at or above 920 now enters the volume band. downY and the starting stream volume are recorded there. If audioManager is null the branch is skipped, touchZone stays -1, and the band behaves as it does today. When edgeWidth is still 0 because the indicator has no width yet, minX is 0 and maxX is the full width. The volume band then shrinks to the very first and last pixel, which practically never receives a down. That is the same degenerate case the seek band already tolerates.

ACTION_UP and ACTION_CANCEL need no new work. Both already set moved to false and touchZone to -1. volumeStartLevel and lastVolumeLevel are written fresh at every down in the band, so nothing stale survives into the next gesture. A volume drag never touches seeking, pendingSeekPosition or loadingVideo. The resume in ACTION_UP and ACTION_CANCEL therefore does not fire for it, and the unconditional loadingVideo = true and resetSeekTarget at up do what they do today for a tap.

Several comments become false or incomplete and need mending. The header describes only seek gestures. The note on TOUCH_ZONE_VIDEO says touchZone is -1 whenever the down is outside the seekable band. The touch-down comment says only handleSeek relies on the zone. The bounds comment names only the seek outcome. The ACTION_MOVE comment says movement only ever counts as a drag after 200 ms. Each of these gets a wording that covers the volume band.

A test should pin down several things. A down at x equal to edgeWidth goes to the volume zone, and one just inside goes to seek. The mapping with the 800, 15, 5 example gives 8, and it clamps at 0 and at the maximum. A sideways drag in the band sets no volume. A quick vertical stroke in the band changes the volume and does not fire a single tap. A quick horizontal flick from the band still seeks by 15000. With controlsLocked or adPending set, a vertical stroke in the band leaves the volume untouched.

Nothing outside this listener changes. PlayerActivity still constructs it with itself as both arguments. PlayerTapHandler still calls handleSingleTap, whose body and visibility stay as they are. The gesture uses only the music stream, which is the stream a video player plays on, and the FLAG_SHOW_UI flag gives feedback without needing new methods on the volume indicator.

@@ -4,11 +4,13 @@
  * then dragging seeks in proportion to the drag distance. onTouch drives it all: it keeps copies
  * of the last down and up events and uses message 3 on PlayerTapHandler as the pending single tap.
  * The drag path sets pendingSeekPosition and may pause playback through the activity; ACTION_UP
- * and ACTION_CANCEL undo that.
+ * and ACTION_CANCEL undo that. A vertical drag that starts in one of the side bands, outside the
+ * seekable band, changes the music stream volume instead, with the system volume UI shown.
  */
 package com.sysato.kankan.activity.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +20,15 @@
 
 class PlayerTouchListener implements View.OnTouchListener {
     /**
-     * touchZone is -1 when the down lands outside the seekable band, and handleSeek only acts on
-     * this value.
+     * touchZone is -1 until a down lands on a laid-out view. This value marks the seekable band,
+     * and handleSeek only acts on it.
      */
     private final static int TOUCH_ZONE_VIDEO = 0;
+    /**
+     * The down landed in a side band, at or beyond edgeWidth from a side; handleVolume only acts
+     * on this value.
+     */
+    private final static int TOUCH_ZONE_VOLUME = 1;
 
     final PlayerActivity activity;
     /**
@@ -48,6 +55,21 @@
     private boolean moved; // finger moved
     private float downX;
     private Handler tapHandler;
+    /**
+     * Null when the audio service is unavailable; the side bands then behave as outside any zone.
+     */
+    private AudioManager audioManager;
+    private int maxVolume;
+    private float downY;
+    /**
+     * Stream volume at the down in a side band; volume targets are measured from it.
+     */
+    private int volumeStartLevel;
+    /**
+     * Last level set during the current volume drag, starting at volumeStartLevel, so a move that
+     * lands on the same level does not call setStreamVolume again.
+     */
+    private int lastVolumeLevel;
 
     // 用来标记video surface的padding边距，防止在手势跳转时接触边缘
     private int edgeWidth;
@@ -60,6 +82,10 @@
         seeking = false;
         moved = false;
         touchZone = -1;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     /**
@@ -150,10 +176,49 @@
         }
     }
 
+    /**
+     * 处理边缘区域的上下滑动：调节媒体音量
+     */
+    private void handleVolume(MotionEvent e) {
+        if (AppPrefs.showTips
+                || activity.controlsLocked
+                || activity.adPending
+                || audioManager == null
+                || maxVolume <= 0) {
+            return;
+        }
+
+        // As in handleSeek, a zero size means the view is not laid out yet and would divide by
+        // zero below, so the drag is skipped.
+        int videoHeight = activity.playerView.getHeight();
+        if (videoHeight > 0 && touchZone == TOUCH_ZONE_VOLUME) {
+            // Dragging up raises the volume, and a drag across the full view height covers the
+            // whole range. For example, height 800 with max 15 and a 160 px drag up from 5 gives
+            // 5 + 160 * 15 / 800 = 8.
+            float dy = downY - e.getY();
+            int level = volumeStartLevel + Math.round(dy * maxVolume / videoHeight);
+
+            // Clamp the target to the range 0 to maxVolume.
+            if (level < 0) {
+                level = 0;
+            }
+
+            if (level > maxVolume) {
+                level = maxVolume;
+            }
+
+            if (level != lastVolumeLevel) {
+                lastVolumeLevel = level;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
     // touch is down.
     private void handleTouchDown(MotionEvent e) {
-        // handleSeek relies on the zone, so a down before layout leaves touchZone at -1 and the
-        // drag does nothing.
+        // handleSeek and handleVolume rely on the zone, so a down before layout leaves touchZone
+        // at -1 and the drag does nothing.
         int videoWidth = activity.playerView.getWidth();
         if (videoWidth > 0) {
             downX = e.getX();
@@ -166,11 +231,16 @@
             float minX = edgeWidth;
             float maxX = videoWidth - edgeWidth;
             // The bounds are exclusive. With width 1000 and edge 80, only x strictly between 80
-            // and 920 starts a seek.
+            // and 920 starts a seek; x at or below 80 or at or above 920 enters a volume band.
             if (downX > minX
                     && downX < maxX) {
                 touchZone = TOUCH_ZONE_VIDEO;
                 seekStartPosition = activity.segmentPosition;
+            } else if (audioManager != null) {
+                touchZone = TOUCH_ZONE_VOLUME;
+                downY = e.getY();
+                volumeStartLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                lastVolumeLevel = volumeStartLevel;
             }
         }
     }
@@ -263,16 +333,31 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement only counts as a drag after the finger has stayed down for 200 ms. A
+                // Movement counts as a drag after the finger has stayed down for 200 ms. A
                 // quicker move leaves moved false and is treated as a possible swipe on the up
-                // event.
+                // event, except in a volume band, handled below.
                 if (!moved
                         && event.getEventTime() - lastDownEvent.getEventTime() > 200) {
                     moved = true;
                 }
+                // In a volume band a mostly vertical move past the slop starts the drag at once,
+                // so a quick stroke along the edge still changes the volume. A quick horizontal
+                // flick there stays a swipe.
+                if (!moved && touchZone == TOUCH_ZONE_VOLUME) {
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (moveY * moveY > doubleTapSlopSquared
+                            && moveY * moveY > moveX * moveX) {
+                        moved = true;
+                    }
+                }
                 if (moved) {
                     tapHandler.removeMessages(3);
-                    handleSeek(event);
+                    if (touchZone == TOUCH_ZONE_VOLUME) {
+                        handleVolume(event);
+                    } else {
+                        handleSeek(event);
+                    }
                 }
                 break;
 
